Each fade tick, the step that removes a materialized pocket cloud's blocks gathers every occupied shape position, reads the block state at all of them to count how many remain, then walks the list again from the start. That second walk reads the state of every position already cleared on earlier ticks before it reaches a live block. Gathering, counting and removing are also tangled in one long method. I want this step simpler, with one clear pass per job and no re-reading of positions already known to be empty. What it removes each tick, and in what order, must not change.

`dissolveMaterializedBlocks` runs every tick while a materialized cloud fades. It does three things in one body. First it builds the list of occupied shape positions by walking `PocketCloudShape.CELLS` and each cell's layers, storing immutable copies. Then it sorts them by `BlockPos::asLong`. Then it works out how many to remove this tick and removes them. Every tick it rebuilds the same list, because the shape does not change during the fade.

The awkward part is the counting. `countRemainingCloudBlocks` reads the block state at every listed position to see which still hold `ModBlocks.CLOUD_BLOCK`, and returns only a number. The removal loop then starts again at index 0 of the full `blocks` list and reads states a second time until `toRemove` reaches zero. Removal follows the sorted order, so the positions cleared on earlier ticks sit at the front of that list. Each tick the loop wades through all of them, reading states it has just been told are gone, before it reaches anything it can remove.

Take 40 positions at progress 0.5 on a tick where earlier ticks already cleared the first 18. Today `removeCount` is floor(20.0) = 20, the count pass reads 40 states and finds 22 remaining, so `alreadyRemoved` is 18 and `toRemove` is 2. The loop then reads indices 0 to 17, finds nothing at any of them, and removes indices 18 and 19. That is 60 state reads to remove two blocks. Under the new shape the single pass reads 40 states and keeps the 22 live positions, still in sorted order. `alreadyRemoved` is 40 − 22 = 18 and `toRemove` is 2 as before. The loop reads only the first two live entries, the same positions 18 and 19. That is 42 reads for the same result.

So I split the method along its three jobs. A helper collects the occupied positions and sorts them, and returns them in their fixed order. The sorting comment moves with the sort, because it explains why that order is fixed. A second helper replaces `countRemainingCloudBlocks`. It does the same single scan but returns the positions that still hold a cloud block, in the same relative order, instead of a bare count. The quota arithmetic then uses `blocks.size() - remaining.size()`, and the loop walks `remaining` instead of `blocks`. `countRemainingCloudBlocks` is private and has no other user in the file, so it can go.

I thought about making the loop consume exactly `toRemove` entries of `remaining` and drop the state check inside it. I decided against it. `level.removeBlock(pos, false)` notifies neighbours, and a removal earlier in the same loop could in principle change a later listed position. The present loop re-reads each state right before removing and only decrements `toRemove` when it actually removes a cloud block. I keep that exact check and counter behaviour, so a position that stops being a cloud block mid-loop is skipped and the next one is used, just as today. The only difference is that the loop no longer starts from positions already known to be empty before the loop began.

I also considered caching the collected list on the entity so it is not rebuilt every tick. That would need state on `PocketCloudEntity` and care about when it goes stale, and it does not belong in a simplification of this file alone. The collection stays per tick but now lives in its own method.

The order of removal stays the same. `remaining` is a filtered view of the sorted `blocks`, so its i-th live entry is the same position the present loop would reach after skipping the gone ones. Blocks broken by other means still count as already removed and still reduce the quota, because they are missing from `remaining` and so raise `alreadyRemoved`. The comment saying so stays true. When enough blocks are already gone, `toRemove` is zero or negative and the loop condition `toRemove > 0` ends it at once, as before.

The edge cases still hold. An empty shape still returns early before anything is collected. A shape with no occupied cells still yields an empty list and returns at the `blocks.isEmpty()` check. Sorting an empty list is harmless. At progress 1.0, `removeCount` equals `blocks.size()`, so `toRemove` equals `remaining.size()` and every live block is removed, as the present loop would do. If `remaining` is empty, the loop simply does not run.

Nothing outside this private step changes. `tickFade` still calls `dissolveMaterializedBlocks` with the same arguments, and the public entry points that `PocketCloudEntity` uses keep their signatures. The imports I need are already there: `ArrayList`, `Comparator`, `List`, `BlockPos`, `BlockState` and `Mth`.

A test should pin down the observable sequence. Given a fixed shape, stepping progress upward should clear positions in ascending `asLong` order, with exactly floor(size × progress) gone after each step. A test should also cover the case where a block in the middle of the order is broken externally. It should check that the next tick removes one fewer block than it otherwise would, and that no position is ever skipped or removed twice.

@@ -93,7 +93,36 @@
         if (shape.isEmpty()) {
             return;
         }
-        // All occupied shape positions, so the removal share is measured against the full cloud
+        // All occupied shape positions in their fixed removal order, so the removal share is measured
+        // against the full cloud
+        List<BlockPos> blocks = collectShapeBlocks(cloud, shape);
+        if (blocks.isEmpty()) {
+            return;
+        }
+        // Target total removed so far, e.g. 40 blocks at progress 0.5 gives floor(20.0) = 20.
+        int removeCount = Mth.floor(blocks.size() * progress);
+        // Positions that still hold a cloud block, in the same order, so the loop below starts at the
+        // first live block instead of re-reading the ones already gone.
+        List<BlockPos> remaining = remainingCloudBlocks(level, blocks);
+        // Any listed position that no longer holds a cloud block counts as removed, including
+        // blocks broken by other means, so those reduce this tick's quota.
+        int alreadyRemoved = blocks.size() - remaining.size();
+        // Zero or negative when enough blocks are already gone, and then the loop removes nothing.
+        int toRemove = removeCount - alreadyRemoved;
+        for (int i = 0; toRemove > 0 && i < remaining.size(); i++) {
+            BlockPos pos = remaining.get(i);
+            // Checked again, since a removal earlier in this loop may have changed neighbouring blocks.
+            BlockState state = level.getBlockState(pos);
+            if (state.is(ModBlocks.CLOUD_BLOCK)) {
+                CloudBlockParticles.breakBurst(level, pos, state);
+                level.removeBlock(pos, false);
+                toRemove--;
+            }
+        }
+    }
+
+    /** All occupied positions of the shape, sorted into the fixed order in which they dissolve. */
+    private static List<BlockPos> collectShapeBlocks(PocketCloudEntity cloud, PocketCloudShapeData shape) {
         List<BlockPos> blocks = new ArrayList<>();
         for (int index = 0; index < PocketCloudShape.CELLS; index++) {
             int gx = PocketCloudShape.gridX(index);
@@ -108,35 +137,18 @@
                 }
             }
         }
-        if (blocks.isEmpty()) {
-            return;
-        }
         // Sorting gives a fixed removal order, so each tick removes the next blocks of the same
         // sequence rather than a random set.
         blocks.sort(Comparator.comparingLong(BlockPos::asLong));
-        // Target total removed so far, e.g. 40 blocks at progress 0.5 gives floor(20.0) = 20.
-        int removeCount = Mth.floor(blocks.size() * progress);
-        // Any listed position that no longer holds a cloud block counts as removed, including
-        // blocks broken by other means, so those reduce this tick's quota.
-        int alreadyRemoved = blocks.size() - countRemainingCloudBlocks(level, blocks);
-        // Zero or negative when enough blocks are already gone, and then the loop removes nothing.
-        int toRemove = removeCount - alreadyRemoved;
-        for (int i = 0; toRemove > 0 && i < blocks.size(); i++) {
-            BlockPos pos = blocks.get(i);
-            BlockState state = level.getBlockState(pos);
-            if (state.is(ModBlocks.CLOUD_BLOCK)) {
-                CloudBlockParticles.breakBurst(level, pos, state);
-                level.removeBlock(pos, false);
-                toRemove--;
-            }
-        }
+        return blocks;
     }
 
-    private static int countRemainingCloudBlocks(ServerLevel level, List<BlockPos> blocks) {
-        int remaining = 0;
+    /** The listed positions that still hold a cloud block, keeping their order. */
+    private static List<BlockPos> remainingCloudBlocks(ServerLevel level, List<BlockPos> blocks) {
+        List<BlockPos> remaining = new ArrayList<>();
         for (BlockPos pos : blocks) {
             if (level.getBlockState(pos).is(ModBlocks.CLOUD_BLOCK)) {
-                remaining++;
+                remaining.add(pos);
             }
         }
         return remaining;
